Device and family change notifications that arrive before anyone has subscribed are lost. The requester still gets true, but the data is thrown away, so a subscriber that registers slightly late starts from stale state and never learns of it. Changes made before the first subscription of each kind should be kept, up to a sensible limit that discards the oldest first, and delivered in order right after that subscription is answered. Notifications sent once a subscriber is known should still go out immediately. Kept changes must not outlive the session: logout and destroy_data should discard them.

The two notify requests share one flow. The manager hands back a map, and the callback looks at deviceListenerKey or familyListenerKey. If the key is set, the map goes to mulListener.callBack under that key. If the key is null, the safe call skips the block and the map is gone. The comment on the device branch admits this: with no key yet, the push is dropped.

The requester cannot tell that this happened, because it is answered true without waiting for the push. The subscriber cannot tell either. Its add call stores the key, registers the listener and answers with empty-string data, and nothing in that exchange says that earlier changes existed. Whether a change arrives therefore depends only on which side starts first.

Suppose two device changes, A and B, are notified, and then devicelistener/add arrives with the function-name entry "devicelistener". Under the present code deviceListenerKey is null for both notifications, so the listener receives the empty-string answer and nothing else. Under the new code both pushes wait, and the listener receives the empty-string answer, then A, then B. A change C notified after that finds the key set and goes out at once on the thread that delivered it, as it does today.

I considered remembering only the latest map per channel, since that needs just one field. It is only right if each map describes the complete state. The map more probably describes one device or one home, in which case keeping B alone would hide what happened to A. An ordered queue is correct under either reading, so I prefer it.

The queue needs a bound, because a host that never subscribes would otherwise collect maps for as long as the service lives. I set it at 32 per channel and discard the oldest entry beyond that. With 33 changes before the first add, the first is lost and changes 2 to 33 are delivered. Losing the oldest is the better choice, because later changes are more likely to reflect the current state.

Each held push is stored as a block that takes the subscriber key, not as a ready-made response object. That keeps the existing callBack expression, with okResponse(map) inside it, exactly as it is, and the queue does not need to know the type of the map. It does mean that the map is referenced until delivery, so it still has to be checked that the manager does not reuse one map instance for successive notifications.

PendingPushes.push always enqueues first and then calls flush, which returns early when there is no key. There is a single path for live and held pushes, and anything still waiting goes out ahead of a newer push. The trimming comes after the flush, so it only discards entries when nobody could take them. If the add has stored its key but its main-thread answer has not run yet, a new push delivers the held ones itself and none are trimmed.

The order of steps inside the add matters more than before. Today the key is stored before addListen runs. With a queue, a notification on another thread could see the key in that gap and flush everything to a key that has no listener yet, which would lose up to 33 changes instead of one. So addSubscriber registers the listener first and stores the key afterwards. Once the key is readable, the listener is already in place.

The handover also has to be safe across threads. Enqueueing and draining both synchronize on the same list. If a push is enqueued before the add's flush takes the lock, that flush collects it. If it is enqueued after, acquiring the lock makes the stored key visible to the pushing thread, which then delivers it itself. The blocks run outside the lock, because a listener may do arbitrary work and might even send another notification. The price is that a live push on another thread can overtake a batch that is still being delivered. Live pushes from different threads have no mutual order today either, so I accept that.

The add answers on the main thread, and I flush in that same block after the scCallBack_ callback and the empty-string answer. A subscriber thus normally sees its registration confirmed before any data. The exception is a live push from another thread between the registration and that block, and a live push can already arrive that early today. Device and family adds would now be identical apart from the key and the queue, so I move them into one helper instead of writing the sequence twice.

Some cases stay deliberately narrow. If the protocol has no function-name entry, no key is stored, the flush finds null, and the held changes wait for a proper add; the call still reports success as it does now. If a subscriber goes away later, nothing in the new code resets the key, so pushes continue to go to that key immediately and are not held. Holding them would require knowing whether any listener remains under the key, which is a question for YRMultiplesListen. The wanted behaviour only concerns the time before the first subscription.

Holding data creates one obligation that dropping it did not: the data can now survive a session. If changes from one account are waiting when logout runs, the first subscriber after the next login would receive them. So both queues are cleared in the logout callback and in the destroyData callback. Clearing there, and not before the manager call, also covers changes that arrive while the operation is running. I do it whatever result the callback carries, because a failed logout then loses nothing that is not already lost today.

Callers will notice one difference: the first listener of each kind can receive several callbacks immediately after its answer, where it used to receive none. They have the same response shape as live pushes, so a listener that handles live pushes should handle these as well. The response to the notify requests themselves remains true, and deviceListenerKey and familyListenerKey keep their names and types.

A test should pin down the sequence of answer, A, B for both channels, and that a family add does not release device changes. It should check that 33 early changes yield the last 32 in order, that a change after the add is delivered exactly once, and that a second add replays nothing. It should also cover logout and destroy_data between a notification and the add, where the listener must get only its answer. Finally, an add without a function-name entry should leave the held changes in place for the next valid add.

@@ -4,7 +4,8 @@
  * answers getinfo and islogin synchronously. requestAsync handles the rest and posts each callback
  * result to the main thread. listening adds or removes listeners in a shared YRMultiplesListen,
  * tied to a lifecycle object. The notify requests push data to whichever key the last add call
- * stored, so a subscriber only receives pushes once its add has run.
+ * stored. Pushes made before the first add of their kind are held, up to a limit, and delivered
+ * once that add has been answered; logout and destroy_data discard them.
  */
 package com.braderix.yrxtuya
 
@@ -36,7 +37,95 @@
     //多路监听
     var mulListener: YRMultiplesListen? = null
 
+    //首次设备监听添加之前的推送
+    private val devicePushes = PendingPushes { deviceListenerKey }
+
+    //首次家庭监听添加之前的推送
+    private val familyPushes = PendingPushes { familyListenerKey }
+
     private val TAG = YRXTuyaService::class.java.simpleName
+
+    /**
+     * Pushes of one listener channel. Each push is a block that takes the subscriber key: it runs
+     * at once when a key is stored, and waits in arrival order while there is none.
+     */
+    private class PendingPushes(private val subscriberKey: () -> String?) {
+        private val waiting = mutableListOf<(String) -> Unit>()
+
+        fun push(deliver: (String) -> Unit) {
+            synchronized(waiting) {
+                waiting.add(deliver)
+            }
+            flush()
+            // Trimming after the flush means the oldest push is only given up while nobody could
+            // have received it.
+            synchronized(waiting) {
+                if (waiting.size > MAX_WAITING) {
+                    waiting.removeAt(0)
+                }
+            }
+        }
+
+        /**
+         * Hands all waiting pushes to the stored key, or keeps them if there is no key yet. The
+         * blocks run outside the lock because they call into listeners.
+         */
+        fun flush() {
+            val key = subscriberKey() ?: return
+            val batch = synchronized(waiting) {
+                val copy = waiting.toList()
+                waiting.clear()
+                copy
+            }
+            batch.forEach { deliver -> deliver(key) }
+        }
+
+        fun clear() {
+            synchronized(waiting) {
+                waiting.clear()
+            }
+        }
+
+        private companion object {
+            const val MAX_WAITING = 32
+        }
+    }
+
+    /**
+     * 清空未送达的推送
+     */
+    private fun clearPendingPushes() {
+        devicePushes.clear()
+        familyPushes.clear()
+    }
+
+    /**
+     * 添加监听并补发之前的推送
+     */
+    private fun addSubscriber(
+        protocol: Map<String, String>?,
+        lifeCycle: Any,
+        parameters: Map<String, Any>?,
+        listener: YRMiddleServiceListener,
+        pushes: PendingPushes,
+        storeKey: (String) -> Unit
+    ) {
+        // The protocol's function-name entry becomes the subscriber key. The listener is registered
+        // before the key is stored, so a push that sees the key also finds the listener. If the
+        // entry is missing, nothing is registered, but success is still reported.
+        protocol?.get("YRMiddleServiceFunctionName")?.let {
+            mulListener?.addListen(it, lifeCycle, listener)
+            storeKey(it)
+        }
+        // The side-channel callback fires before the main listener, and held pushes follow the
+        // answer. An add answers with empty-string data, while a remove answers with true.
+        mainThread {
+            invokeListenResponseScCallback(parameters)
+            listener.onCall(YRMiddleService.okResponse(ResponseData.okData("")))
+            pushes.flush()
+        }
+    }
+
     /**
      * Runs the base setup first, then creates the listener holder that listening and the notify
      * requests share through mulListener.
@@ -129,27 +218,15 @@
         }
 
         // Matching uses checkServiceAllFunctionNameAssignable against the full names below. The
-        // four branches differ only in add versus remove and in which key field is written.
+        // four branches differ only in add versus remove and in device versus family.
         if (YRMiddleServiceUtil.checkServiceAllFunctionNameAssignable(
                 "devicelistener/add",
                 protocol
             )
         ) { //设备监听添加
-            // The protocol's function-name entry becomes the subscriber key and is stored so
-            // notifydevicechange can later address this subscriber. If the entry is missing,
-            // nothing is registered, but success is still reported.
-            protocol?.get("YRMiddleServiceFunctionName").apply {
-                this?.let {
-                    deviceListenerKey = it
-                    mulListener?.addListen(it, lifeCycle, listener)
-                }
-
-            }
-            // The side-channel callback fires before the main listener. An add answers with
-            // empty-string data, while a remove answers with true.
-            mainThread {
-                invokeListenResponseScCallback(parameters)
-                listener?.onCall(YRMiddleService.okResponse(ResponseData.okData("")))
+            // The key is stored so notifydevicechange can later address this subscriber.
+            addSubscriber(protocol, lifeCycle, parameters, listener, devicePushes) {
+                deviceListenerKey = it
             }
         } else if (YRMiddleServiceUtil.checkServiceAllFunctionNameAssignable(
                 "devicelistener/remove",
@@ -172,18 +249,9 @@
                 protocol
             )
         ) { //家庭监听添加
-            protocol?.get("YRMiddleServiceFunctionName").apply {
-                this?.let {
-                    // Same pattern as the device add, but this key is the one notifyfamilychange
-                    // uses.
-                    familyListenerKey = it
-                    mulListener?.addListen(it, lifeCycle, listener)
-                }
-
-            }
-            mainThread {
-                invokeListenResponseScCallback(parameters)
-                listener?.onCall(YRMiddleService.okResponse(ResponseData.okData("")))
+            // Same pattern as the device add, but this key is the one notifyfamilychange uses.
+            addSubscriber(protocol, lifeCycle, parameters, listener, familyPushes) {
+                familyListenerKey = it
             }
         } else if (YRMiddleServiceUtil.checkServiceAllFunctionNameAssignable(
                 "familylistener/remove",
@@ -333,10 +401,10 @@
             )
         ) {
             // The manager's map is pushed to the subscriber stored by the last devicelistener/add,
-            // and with no key yet the push is dropped. The requester gets true right away, without
-            // waiting for the push.
+            // and with no key yet the push is held for the first one. The requester gets true right
+            // away, without waiting for the push.
             YRXTuyaManager.notifyDeviceChange(parameters) { map ->
-                deviceListenerKey?.let {
+                devicePushes.push {
                     mulListener?.callBack(it, YRMiddleService.okResponse(map))
                 }
             }
@@ -351,7 +419,7 @@
             // Same flow as notifydevicechange, but it pushes to the key stored by
             // familylistener/add.
             YRXTuyaManager.notifyFamilyChange(parameters) { map ->
-                familyListenerKey?.let {
+                familyPushes.push {
                     mulListener?.callBack(it, YRMiddleService.okResponse(map))
                 }
             }
@@ -423,6 +491,8 @@
         ) {
             // Takes no parameters, and the result is wrapped in okData.
             YRXTuyaManager.destroyData() {
+                // Held pushes describe the data that has just been destroyed.
+                clearPendingPushes()
                 mainThread {
                     listener?.onCall(YRMiddleService.okResponse(ResponseData.okData(it)))
                 }
@@ -477,6 +547,8 @@
         ) {
             // Only result is forwarded; the error value is not passed on.
             YRXTuyaManager.logout(parameters) { result, error ->
+                // Held pushes belong to the old session and must not reach a later subscriber.
+                clearPendingPushes()
                 mainThread {
                     listener?.onCall(YRMiddleService.okResponse(result))
                 }
